The change-email test only half-checks the refusals. After an invalid address and an address that already belongs to another account are refused, it confirms only that the email stored on the phone is unchanged. It does not confirm that the screen stays open for a correction, that the server still holds the old address, or that the other account keeps its own address. The server check is done only once, at the end, with the response parsing written inline. The refusal paths should be pinned down on the server as firmly as the success path.

The test signs in two accounts. The first, `taken`, exists only to supply an address that is already in use. The second, `email`, is the account the rest of the test drives. It then types "not an email" and expects the alert with `an_email_is_required`. It types `taken` and expects the alert about an already existing account email. After both refusals it checks only `ElvalioAccount.getInstance(SignedIn.app()).getEmail()` against `email`, which is purely the phone's view. Only the success path goes to the server: it authenticates with `newEmail` and "secret77" and reads `response.account.email` out of the JSON body.

So a regression where a refused change still reaches the server, or where the taken address is somehow moved or altered on the other account, would pass this test unnoticed. So would a refusal that shows the alert and then closes the screen anyway. The success path asserts `change.isFinishing()` is true, but nothing asserts the opposite for the two refusals. Yet that difference is exactly what separates a refusal from an accepted change from the user's point of view.

I want three extra guarantees. After each refusal, `change.isFinishing()` must be false. After both refusals, the server must still sign the user in with `email` and the old password and report `email` back. At the very end, the `taken` account must still sign in with its own address and report `taken`. That last point shows that the "already existing account" refusal left the other account alone.

Doing three server authentications with the inline `HttpConnection.getStringFromResponse(...)` plus the long `getJSONObject("response").getJSONObject("account").getString("email")` chain would triple that noise. So I pull it into one small private static helper in the test class. It takes the login and password and returns the email the server reports. It uses exactly the calls the test already makes, with the same `null` second argument to `ElvalioAccountCloudAPI`. The final check for `newEmail` then goes through the helper too, so all server assertions read the same way. I keep the helper private and in this class rather than moving it into `SignedIn`, because it is only about what this flow reads back.

Ordering matters somewhat. The phone-side assertion after the refusals stays before any server call, as it is today, so the local value is read before anything else touches the network. The check of the `taken` account goes last, after the phone assertion for `newEmail`. If the cloud API call had any side effect on local state, it could then not disturb the assertions on the signed-in account's stored email. The server check for `email` after the refusals follows the phone check. I expect the API object to be a plain client, as the existing final check already assumes, but this order keeps the risk low.

Concrete values: with `email` = "old<nanoTime>@example.com", typing "not an email" today yields the `an_email_is_required` alert and nothing more is checked. Under the new lines it also asserts the screen is not finishing. After typing `taken`, today the test asserts the phone still holds "old…@example.com". Now it also asserts that authenticating with "old…@example.com" and "secret77" returns that same address from the server. At the end, authenticating with "other…@example.com" and "secret77" must return "other…@example.com".

I leave out a check that the old address no longer signs in after the successful change. The test has no evidence of how `authenticateWithLogin` reports a failed login, so asserting on it would be guesswork. No existing assertion is loosened. The `newEmail` check is only rewritten through the helper with identical semantics. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The header comment has to grow to match. It says the refusals leave the stored email alone, which now covers both phone and server, and that the screen stays open. The comment above the old inline server call moves down to the helper-based assertion. The helper gets its own short comment in the file's style.

@@ -1,13 +1,15 @@
 /*
  * Checks the change-email flow from the profile against the server. An invalid address and an
- * address that already has an account are both refused with alerts and leave the stored email
- * alone. A new address is saved on the phone, closes the screen, and then signs in on the server
+ * address that already has an account are both refused with alerts, keep the screen open and leave
+ * the stored email alone, on the phone and on the server; the account that owns the taken address
+ * keeps it. A new address is saved on the phone, closes the screen, and then signs in on the server
  * with the old password.
  */
 package com.elvalio.app.activity.registration;
 
 import static com.elvalio.app.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -47,11 +49,16 @@
         type(change, R.id.registration_change_email_email_text, "not an email");
         tap(change, R.string.update_email);
         assertEquals(change.getString(R.string.an_email_is_required), alert());
+        // A refused address keeps the screen open so the user can correct it.
+        assertFalse(change.isFinishing());
         type(change, R.id.registration_change_email_email_text, taken);
         tap(change, R.string.update_email);
         assertEquals(change.getString(R.string.you_cannot_change_your_email_to_an_already_existing_account_email), alert());
-        // After both refusals the stored address is still the second account's.
+        assertFalse(change.isFinishing());
+        // After both refusals the stored address is still the second account's, on the phone and on
+        // the server, which still signs the user in with the old address.
         assertEquals(email, ElvalioAccount.getInstance(SignedIn.app()).getEmail());
+        assertEquals(email, serverEmail(email, "secret77"));
 
         String newEmail = "new" + System.nanoTime() + "@example.com";
         type(change, R.id.registration_change_email_email_text, newEmail);
@@ -59,11 +66,19 @@
         assertEquals(change.getString(R.string.your_email_and_username_have_been_updated), alert());
         assertTrue(change.isFinishing());
         assertEquals(newEmail, ElvalioAccount.getInstance(SignedIn.app()).getEmail());
-        // the server now signs the user in with the new email and the same password
+        // Authenticating again with the new address and the same password shows that the server,
+        // not only the phone, holds the change.
+        assertEquals(newEmail, serverEmail(newEmail, "secret77"));
+        // The account whose address was refused as taken still signs in with it, so the refusal
+        // changed nothing on the other account either.
+        assertEquals(taken, serverEmail(taken, "secret77"));
+    }
+
+    // Signs in on the server with the given address and password and returns the email that the
+    // server reports for that account.
+    private static String serverEmail(String login, String password) throws Exception {
         String body = HttpConnection.getStringFromResponse(
-                new ElvalioAccountCloudAPI(SignedIn.app(), null).authenticateWithLogin(newEmail, "secret77"));
-        // Authenticating again with the new address shows that the server, not only the phone,
-        // holds the change.
-        assertEquals(newEmail, new JSONObject(body).getJSONObject("response").getJSONObject("account").getString("email"));
+                new ElvalioAccountCloudAPI(SignedIn.app(), null).authenticateWithLogin(login, password));
+        return new JSONObject(body).getJSONObject("response").getJSONObject("account").getString("email");
     }
 }
